Reloading a bill's detail duplicates its lines. When getDetailInfo runs a second time on the same view model, for example on a refresh or after a failed first attempt, the wholesale and wholesale-return branches append the new lines to the lists the first load already filled. The bike, part, difference, old-goods, expense and rebate lists then show every line twice, while the counts and totals show the single-load values. The rebate layout also stays visible once it has been shown. Each successful response should replace the previous lines, as the sale-warranty return branch already does.

The view model keeps its line data in plain public lists that live as long as the view model. Inside the wholesale onNext, allGoodsData, oldGoodsData, rebateList, difference, bikeGoodsList, partGoodsList and costInfoList are only ever filled with addAll or add. In the return branch the same is true of returnsBikeGoodsList and returnsPartGoodsList. None of them is emptied anywhere. The sale-warranty return branch is the only one that calls goodsEntities.clear() before filling, and the header comment records this asymmetry as current behaviour.

The summary fields do not have this problem. bikeNum, partNum, totalNum and totalPrice are set from the response, and hasBikeAndPart, isBikeBilling and mShowOldGoodsLayout are set too, so they always reflect the latest load. The result is that after a second successful load the lists and the summary disagree. Take a wholesale bill with two bike lines, one part line, one rebate and one expense whose settlement party is "in". The first load gives bikeGoodsList 2, partGoodsList 1, rebateList 1 and costInfoList 1. A second call gives 4, 2, 2 and 2, and difference and oldGoodsData double as well. bikeNum still reads the response's getAllQty. A return bill with one bike and one part line likewise ends up with two entries in each return list.

The fix I want is to make the wholesale and return branches behave like the sale-warranty branch and clear their lists before filling them. I put the clears inside onNext, after the code != 200 and data == null early returns. That way a failed or empty response leaves the previously shown bill intact, which matches how onError already keeps the fields. In the wholesale branch all seven lists are cleared together, just before allGoodsData.addAll. The later loop over getSalSoDVOList, the expense loop and the rebate block then refill them from this response alone. In the return branch the two return lists are cleared just before the loop that splits getSalReturnDVOList into bike and part lines. hasBikeAndPart is computed from those lists right after, so it also reflects only the current response.

One flag needs the same treatment. mShowRebateLayout is only ever set to true, inside the branch that adds rebates. Clearing rebateList without touching the flag would leave the layout visible over an empty list when a reload returns no rebates, or when SPUtils.isShowWholesalePrice turns false. So I compute the existing condition once, CollectionUtils.isNotEmpty on getSalSoRebatesVOList combined with the price setting, set the flag to that value, and add the rebates only when it is true. For a first load nothing changes, because the flag starts false and becomes true under exactly the same condition as before.

I considered other routes. One is guarding getDetailInfo so it runs only once. That would block a legitimate refresh and would not help if orderId or docType changes between calls. Another is clearing everything at the top of getDetailInfo, before the request goes out. That would empty the screen during loading and leave it empty if the request fails, while the summary fields keep their old values. Clearing in onNext keeps lists and summary in step.

A few things stay as they are. The serial loop in the return branch appends to each line's getListSalDoDSerial, but those entities come fresh from each response, so there is nothing stale to clear. allGoodsData feeds setShowProfitLossLayout, so clearing it also makes the profit-and-loss decision depend on this response only. Before, a stale mismatched line from an earlier load could keep it true. The order of the onNext steps is unchanged, and refreshDataEvent still fires last.

The header comment now says the opposite of what will be true, so it has to say that all lists are cleared before being filled and that a repeated call replaces the lines. The rebate block gets a short note on why the flag follows the response.

A test should load the same wholesale response twice and check that bikeGoodsList, partGoodsList, difference, rebateList and costInfoList have the same sizes after the second load as after the first. It should then load a response without rebates and check that mShowRebateLayout turns false and rebateList is empty. For returns, two loads of a bill with one bike and one part line should leave one entry in each return list. It is also worth checking that a response with code other than 200 after a good load leaves the lists untouched.

@@ -4,8 +4,9 @@
  * three requests: wholesale ("SKDJD"), wholesale return ("TKDJD") or sale-warranty return
  * ("SBTKD"); any other value sends no request. Each successful response fills the shared summary
  * fields (counts and totalPrice) and its own lists, and fires refreshDataEvent last so the view
- * reads the finished data. The wholesale and return lists are appended to, while goodsEntities is
- * cleared before it is filled.
+ * reads the finished data. The wholesale and return lists, like goodsEntities, are cleared before
+ * they are filled, so calling getDetailInfo again replaces the lines instead of repeating them. A
+ * failed or empty response leaves the previously loaded lines in place.
  */
 package com.garvivex.dms.finance.mvvm.viewmodel;
 
@@ -165,6 +166,15 @@
                     final List<WholesaleGoodsListItemEntity> detailEntityList = respDTO.data.getSalSoDVOList();
                     List<WholesaleGoodsListItemEntity> listSalSoOldD = respDTO.data.getSalSoOldDList();
                     WholesaleEntityData.set(respDTO.data);
+                    // A repeated load replaces the previous bill's lines instead of appending to
+                    // them, so the lists stay in step with the counts set from this response.
+                    allGoodsData.clear();
+                    oldGoodsData.clear();
+                    difference.clear();
+                    bikeGoodsList.clear();
+                    partGoodsList.clear();
+                    costInfoList.clear();
+                    rebateList.clear();
                     //数据填充
                     allGoodsData.addAll(detailEntityList);
                     if (listSalSoOldD != null) {
@@ -185,8 +195,11 @@
                     }
                     final WholesaleListItemEntity entity = respDTO.data;
                     //渠道折扣
-                    if (CollectionUtils.isNotEmpty(entity.getSalSoRebatesVOList()) && SPUtils.isShowWholesalePrice(getApplication())) {
-                        mShowRebateLayout.set(true);
+                    // The flag follows this response, so a reload without rebates hides the
+                    // layout again.
+                    boolean showRebate = CollectionUtils.isNotEmpty(entity.getSalSoRebatesVOList()) && SPUtils.isShowWholesalePrice(getApplication());
+                    mShowRebateLayout.set(showRebate);
+                    if (showRebate) {
                         rebateList.addAll(entity.getSalSoRebatesVOList());
                     }
                     //旧件
@@ -277,6 +290,10 @@
                     if (detailEntity == null) {
                         return;
                     }
+                    // A repeated load replaces the previous return lines instead of appending to
+                    // them.
+                    returnsBikeGoodsList.clear();
+                    returnsPartGoodsList.clear();
                     //数据填充
                     for (WholesaleReturnSubEntity entity : detailEntity.getSalReturnDVOList()) {
                         if (entity.isBike()) {
